When a user picks an item in the contextual bar and the callback handles it, the mode stays open unless the callback ends it itself. Callbacks with many one-shot actions have to repeat that in every branch, and one forgotten branch leaves a stale bar on screen.

Let the code that sets up the mode ask for it to end by itself once an item is handled. It must be possible to exempt individual items, such as "select all". Unhandled items and items that open a submenu must not end it. Without the request, nothing changes.

The place where an item selection arrives is onMenuItemSelected. At present it is a single statement: it passes the item to callback.onActionItemClicked and returns whatever comes back. The boolean tells the menu whether the item was handled, and this class draws no conclusion of its own from it. So the mode ends after an item only if the callback calls finish itself while it is handling the click.

That is a sound default, but it is awkward for the most common kind of contextual bar, where nearly every item is a one-shot action on a selection. Each branch of the callback then carries the same closing call. A branch that lacks it still looks correct, because the action runs and true is returned, yet the bar stays up over a selection that may no longer exist. The class already receives the one fact it needs to take over this work, namely that the item was handled.

I add a setting on this class, setFinishOnHandledItem, with a matching getter. It is off by default. A plain boolean field starts out false, so a mode that never touches the setting goes through the same callback call and returns the same value as it does now. The constructor keeps its parameters, and whoever builds the mode turns the behaviour on afterwards.

I prefer a setter to another constructor argument because the need can change while the mode is running. A callback may want automatic finishing for most of its life and suspend it around a step that needs confirmation. A constructor flag would fix the choice too early, and it would also put a bare boolean into a call that already takes three objects.

The other obvious route is to change what the callback returns, for example a third result meaning "handled, and close". That would touch SupportActionMode.Callback, and with it probably every implementation in the program. Keeping the decision in this class leaves the callback contract alone: true still means handled, false still means not handled, and onMenuItemSelected still hands that same value back to the menu.

A single on/off switch is not enough, though. A bar with "delete" and "share" often has "select all" next to them, and that item is handled in the full sense while the user clearly wants to carry on. Without an exemption, one such item would force the whole bar back to closing by hand. So I also keep a set of item ids that leave the mode open, changed through setItemKeepsModeOpen and read through isItemKeepingModeOpen.

For that set I use SparseBooleanArray from the platform, which needs one import. It is keyed by int, as menu item ids are, and its get returns false for an id that was never put in, which is exactly the meaning I want for an unmarked item. Clearing a mark deletes the entry, so the array holds only the ids that are really exempt. One limit deserves a comment: items added without an id all carry Menu.NONE, so they can only be marked as a group.

Items that open a submenu need separate treatment. Choosing one is only a step on the way to the real choice, and a callback may well return true for it. If the mode ended at that moment, the submenu would lose the bar it belongs to. I therefore ask menuitem.hasSubMenu() and never finish on such an item, whatever the settings say. The entry chosen inside the submenu is an ordinary item, and when its selection reaches onMenuItemSelected it is judged by the normal rules.

The order of the steps matters as well. The callback runs first, and only then are the settings read. This lets a callback change its mind about the very item it is handling: it can mark the item as keeping the mode open, or turn the setting off, and the check that follows respects that. Reading the settings beforehand would make such a change take effect one click late, which would be hard to explain.

Existing callbacks that call finish themselves must be able to switch the setting on without harm. Here the guard in finish already does the work: it returns at once when finished is true, and the comment above it promises that onDestroyActionMode fires at most once. So if a callback finishes the mode and then returns true, my later call finds the flag set and does nothing. I extend that comment, since the guard now also covers a second request coming from this class.

Take a concrete case with a delete item of id 7 and a "select all" item of id 8, where the callback returns true for both and never calls finish. Under the present code a click on 7 returns true and finished stays false, so the bar remains; a click on 8 gives the same. With the setting on and 8 marked, a click on 7 finds no submenu and no entry for 7, calls finish and returns true. A click on 8 finds its entry, skips finish and also returns true.

Now take an item of id 9 for which the callback returns false. The condition tests handled first, so the settings are not even consulted, the mode stays open and false goes back to the menu as it does today. If the callback throws, the exception leaves the method before the check, again as today, and the mode is not finished on the strength of a result that never came.

One thing is noticeable to a caller who opts in. The destroy hook runs after onActionItemClicked has returned, whereas a callback that finishes by hand sees it run in the middle of its own click handling. I think the later point is the easier one to work with, because the action is complete by then. It still happens before onMenuItemSelected returns, so the menu sees finish inside the same selection call, just as it does when a callback closes the mode itself. The class comment says that the destroy hook runs from finish; that stays true, and I add a sentence about the new way of getting there.

Tests should pin down the default first: with nothing set, a handled item produces no call to onDestroyActionMode. With the setting on, a handled plain item should produce exactly one, and still exactly one when the callback has already called finish. An unhandled item, a marked item and an item with a submenu should each produce none. Two further cases are worth having: a mark that is set and then cleared lets the item finish the mode again, and a mark set from inside onActionItemClicked applies to the current click. In each case the value returned by onMenuItemSelected should equal what the callback returned.

@@ -2,11 +2,13 @@
  * Runs an action mode on a ContextBarView: title, subtitle and custom-view calls go straight to
  * that bar, while an ActionMenuBuilder holds the items and routes selections and menu-mode changes
  * back to a SupportActionMode.Callback. The callback's prepare hook runs on invalidate and on
- * menu-mode changes, and its destroy hook runs from finish.
+ * menu-mode changes, and its destroy hook runs from finish. On request the mode also finishes
+ * itself once the callback has handled an item, except for items marked to keep it open.
  */
 package o;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +26,15 @@
      */
     private WeakReference<View> customView;
     private boolean finished;
+    /**
+     * Off by default: the callback alone then decides when the mode ends.
+     */
+    private boolean finishOnHandledItem;
+    /**
+     * Ids of the items that leave the mode open even while finishOnHandledItem is set. An id that
+     * is absent reads as false.
+     */
+    private final SparseBooleanArray keepOpenItems = new SparseBooleanArray();
     private SupportActionMode.Callback callback;
     private ActionMenuBuilder menu;
     private ContextBarView toolbar;
@@ -39,6 +50,42 @@
         menu.setCallback(this);
     }
 
+    /**
+     * Sets whether the mode finishes itself after an item that the callback reports as handled, so
+     * that the callback need not call finish in every branch. Items that the callback does not
+     * handle and items that open a submenu never finish the mode.
+     */
+    public final void setFinishOnHandledItem(boolean flag)
+    {
+        finishOnHandledItem = flag;
+    }
+
+    public final boolean isFinishOnHandledItem()
+    {
+        return finishOnHandledItem;
+    }
+
+    /**
+     * Marks an item, by its id, as one that leaves the mode open when it is handled, such as
+     * "select all". The mark matters only while finishing on handled items is on. Items added
+     * without an id all share Menu.NONE, so they can only be marked together.
+     */
+    public final void setItemKeepsModeOpen(int itemId, boolean flag)
+    {
+        if (flag)
+        {
+            keepOpenItems.put(itemId, true);
+        } else
+        {
+            keepOpenItems.delete(itemId);
+        }
+    }
+
+    public final boolean isItemKeepingModeOpen(int itemId)
+    {
+        return keepOpenItems.get(itemId);
+    }
+
     @Override
     public final boolean isTitleOptional()
     {
@@ -91,7 +138,9 @@
     @Override
     public final void finish()
     {
-        // The finished flag makes finish idempotent, so onDestroyActionMode fires at most once.
+        // The finished flag makes finish idempotent, so onDestroyActionMode fires at most once, even
+        // when the callback finishes the mode while handling an item and onMenuItemSelected then
+        // asks for the same.
         if (finished)
         {
             return;
@@ -159,7 +208,31 @@
     @Override
     public final boolean onMenuItemSelected(ActionMenuBuilder createedittext, MenuItem menuitem)
     {
-        return callback.onActionItemClicked(this, menuitem);
+        boolean handled = callback.onActionItemClicked(this, menuitem);
+        // The settings are read after the callback has run, so it can still change them for the
+        // very item it is handling.
+        if (handled && shouldFinishAfter(menuitem))
+        {
+            finish();
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether the mode should end now that the callback has handled the given item.
+     */
+    private boolean shouldFinishAfter(MenuItem menuitem)
+    {
+        if (!finishOnHandledItem)
+        {
+            return false;
+        }
+        // Choosing such an item only opens its submenu; the real choice is still to come.
+        if (menuitem.hasSubMenu())
+        {
+            return false;
+        }
+        return !isItemKeepingModeOpen(menuitem.getItemId());
     }
 
     @Override
